A client that spreads its reports over several uploads passes the session parameter each time, and the service always leaves that session open. The last upload has no way to say that the import is complete, so the client has to finish the session by other means. Please let an upload state this itself through an optional request parameter named commitsession, taking true or false. Requests without it must behave as they do today. Values that make no sense, or that ask to keep a session open which the client could never address again, should be refused before anything is stored.

The decision about committing hangs on a single value today. processSafe reads the session parameter into sessionId, and after the import infos are inserted it calls commitSession only if sessionId is null. The comment above the read says as much: the one value selects session creation and also decides whether the session is committed at the end. Those are two different questions, and tying them together is what leaves the gap.

For a client with one batch of reports this is fine, because the request creates a session, fills it and commits it. For a client that appends to a session it already holds, every upload looks the same to the service. The third of three uploads is handled exactly like the first, the session stays open, and the results wait for some separate step. The client knows which upload is the last one, but the request offers no place to say so.

The smallest useful answer is an optional parameter that expresses the commit decision directly. I call it commitsession, in the run-together lowercase that movetolastcommit already uses among the documented parameters. When it is absent, the decision falls back to whether sessionId is null, which is precisely the present condition. Existing requests therefore keep their outcome, whether they name a session or not.

Take a request with session=abc, where abc exists, and no further option. Under the present lines sessionId is "abc", the null check is false, and the session is left open. Under the new lines the option is null, the helper returns sessionId == null, which is false again, and the session is still left open. With session=abc and commitsession=true the present lines never look at the option and leave abc open, while the new ones insert the reports and then commit abc.

I considered having the absence of further reports, or some count of expected uploads, signal the end of a session. Either would make the service guess at what the client means or keep extra state with the session. An explicit flag on the request needs neither. It also reuses the commitSession call that already follows insertImportInfos, so an appended session goes through the same insert-then-commit sequence as a freshly created one.

The value false needs some thought. Together with a session ID it merely spells out the default, so I accept it; that lets a client always send the option and flip only its value on the last upload. Without a session ID it would ask for a new session to be created and left open. The reply is either a redirect or SUCCESS, neither of which hands out the new ID, so the client could not append to that session or finish it later.

There are two ways to treat that combination: ignore the value and commit anyway, or refuse the request. Ignoring it would do the opposite of what the client wrote, and quietly. I prefer a BadRequestException whose message says that commitsession can only be false if the session parameter is given. A request with commitsession=true and no session is harmless, since a new session is committed in any case, so that one goes through as usual.

Strictness about the text matters too. Boolean.parseBoolean would turn yes, 1 or a typing slip such as ture into false, and a client that meant to finish its session would get a success reply with the session still open. That is a hard mistake to notice. So I compare against true and false without regard to case and reject everything else, including an empty value if the query hands one over as an empty string.

The position of the check is as important as its content. I evaluate the option right after reading sessionId and before getOrCreateSession runs. A request with commitsession=maybe then fails before a session is created and before any import info is inserted. If I evaluated it at the point of the commit, the same request would already have added its reports to the session, and a corrected retry would probably add them a second time.

An unknown ID needs no new handling. A request with session=abc, no stored entry for abc and commitsession=true passes the option check and then reaches the lookup, which throws the existing BadRequestException naming abc. The new option never creates a session in that case, and nothing is committed. If parseReports or the insert throws, the commit is not reached either, because it still comes after them.

One thing remains to be checked outside this class. commitSession receives the query as well as the session, so it probably takes details such as the message from the request. The documentation marks partition as required, and an appending upload presumably sends such fields already, but I want to confirm that committing a session that was opened by another request does not depend on anything that only the creating request carries.

The rule sits in a small private static helper next to getOrCreateSession, taking the query and the session ID. Keeping it out of processSafe leaves that method readable as a sequence of steps, and the boolean it returns replaces the null check at the commit. Both concrete upload services that extend this base class, the one for general reports and the one for .NET traces, gain the option without changes of their own, since they only supply parseReports. The descriptor creation service only calls extractReports and is unaffected.

Several descriptions become false or incomplete and have to follow. The header says that only a session created by the request is committed, and the comment at the sessionId read claims that this value alone decides the commit. The remark about a caller's session being left open also no longer holds in every case. The parameter documentation needs an entry for commitsession, and the text for session should say that the session stays open unless the new option is true, because that is where a client author looks first.

Tests should pin the combinations of session and commitsession. Absent with no session commits, absent with a session does not, true commits in both cases, and false with a session leaves it open. False without a session and a value such as maybe must both raise BadRequestException, with the additional check that no session was created and nothing was inserted. One case with TRUE in capitals fixes the case handling, and one two-step case, appending first without the option and then with true, shows the intended use from end to end.

@@ -3,8 +3,10 @@
  * the external-upload permission and the method, opens the session index, and either looks up the
  * session named by the session parameter or creates a new one. Subclasses turn the query into
  * import infos through parseReports, bound to that session's artificial commit, and the infos are
- * inserted into the session. Only a session that this request created is committed before the
- * reply, which is either a redirect result or SUCCESS.
+ * inserted into the session. A session that this request created is always committed before the
+ * reply; a session named by the caller is committed only if the commitsession parameter is true, so
+ * that the last of several uploads can finish the session. The reply is either a redirect result or
+ * SUCCESS.
  */
 package com.melnevo.service.upload;
 
@@ -30,9 +32,10 @@
 /** Service for uploading external report. */
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "The string 'success' or a redirect if uploading worked.", description = "Uploads an external analysis report to Melnevo.")
 @ASolmeRioServiceParameterDocs({
-		// The report, redirect and session names documented here match REPORT_PARAMETER_NAME,
-		// REDIRECT_PARAMETER_NAME and SESSION_PARAMETER; report is read by extractReports as
-		// multi-part data rather than as a plain parameter.
+		// The report, redirect, session and commitsession names documented here match
+		// REPORT_PARAMETER_NAME, REDIRECT_PARAMETER_NAME, SESSION_PARAMETER and
+		// COMMIT_SESSION_PARAMETER; report is read by extractReports as multi-part data rather
+		// than as a plain parameter.
 		@ASolmeRioServiceParameterDoc(methods = {
 				EHttpMethod.POST }, name = "report", required = true, description = "The path of the file to be uploaded."),
 		@ASolmeRioServiceParameterDoc(methods = {
@@ -48,7 +51,9 @@
 		@ASolmeRioServiceParameterDoc(methods = {
 				EHttpMethod.POST }, name = "redirect", required = false, description = "If given and the sender accepts HTML, a redirect response will be sent instead of the string 'success'"),
 		@ASolmeRioServiceParameterDoc(methods = {
-				EHttpMethod.POST }, name = "session", required = false, description = "If a session ID is provided with this parameter, the results will be appended to the given session instead of creating a new session.") })
+				EHttpMethod.POST }, name = "session", required = false, description = "If a session ID is provided with this parameter, the results will be appended to the given session instead of creating a new session. The given session stays open unless commitsession is true."),
+		@ASolmeRioServiceParameterDoc(methods = {
+				EHttpMethod.POST }, name = "commitsession", required = false, description = "Either true or false. If true, the session given with the session parameter is committed after the results have been appended. If false or not given, that session stays open. A session created by the upload itself is always committed, so false is rejected if no session is given.") })
 public abstract class ExternalReportUploadServiceBase
 		extends SessionBasedExternalAnalysisServiceBase {
 
@@ -58,6 +63,11 @@
 	public static final String REDIRECT_PARAMETER_NAME = "redirect";
 	/** Name of the parameter specifying the session ID. */
 	public static final String SESSION_PARAMETER = "session";
+	/**
+	 * Name of the parameter specifying whether a session given via
+	 * {@link #SESSION_PARAMETER} is committed after the upload.
+	 */
+	public static final String COMMIT_SESSION_PARAMETER = "commitsession";
 
 	// Each step can throw, and a throw stops every later step, so a failed import is neither
 	// committed nor answered with a redirect.
@@ -74,9 +84,13 @@
 				ExternalAnalysisImportSessionIndex.class,
 				null);
 
-		// Null when the parameter is absent; this one value selects session creation below and
-		// also decides whether the session is committed at the end.
+		// Null when the parameter is absent; this value selects session creation below and is
+		// the default for whether the session is committed at the end.
 		String sessionId = query.getStringParameter(SESSION_PARAMETER);
+
+		// Evaluated before the session is looked up or created, so a request with an invalid
+		// value leaves neither a new session nor additional import infos behind.
+		boolean commitAfterInsert = shouldCommitSession(query, sessionId);
 
 		ExternalAnalysisSessionInfo session = getOrCreateSession(sessionId,
 				query,
@@ -87,8 +101,8 @@
 		insertImportInfos(sessionIndex, session,
 				parseReports(query, session.getArtificialCommit()));
 
-		// a session given by the caller is left open and not committed here
-		if (sessionId == null) {
+		// a session given by the caller is left open unless the caller asked for the commit
+		if (commitAfterInsert) {
 			commitSession(sessionIndex, session, query);
 		}
 
@@ -99,6 +113,45 @@
 			return redirectIfInteractive(query, url);
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Returns whether the session is to be committed once the reports have been
+	 * inserted. If {@link #COMMIT_SESSION_PARAMETER} is absent, a session created
+	 * by this request is committed and a session given by the caller stays open.
+	 *
+	 * @param sessionId
+	 *            the session ID given by the caller or null if this request
+	 *            creates the session.
+	 * @throws BadRequestException
+	 *             if the value is neither true nor false, or if it is false
+	 *             although no session is given.
+	 */
+	private static boolean shouldCommitSession(HttpQuery query,
+			String sessionId) throws ServiceException, BadRequestException {
+		String value = query.getStringParameter(COMMIT_SESSION_PARAMETER);
+		if (value == null) {
+			return sessionId == null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		// Anything else is rejected instead of being read as false, as the caller would
+		// otherwise not notice that the session is still open.
+		if (!"false".equalsIgnoreCase(value)) {
+			throw new BadRequestException("The parameter "
+					+ COMMIT_SESSION_PARAMETER
+					+ " must be either true or false!");
+		}
+		// The reply does not contain the ID of a new session, so the caller could neither
+		// append to it nor commit it later.
+		if (sessionId == null) {
+			throw new BadRequestException("The parameter "
+					+ COMMIT_SESSION_PARAMETER
+					+ " can only be false if the parameter "
+					+ SESSION_PARAMETER + " is given!");
+		}
+		return false;
 	}
 
 	// With no ID a new session is built from the query; with an ID the session must already exist,
